The login, registration, redemption and Facebook sign-in URLs always carry the app's current language in `lang`. A caller that needs one of these pages in the other language, for example to offer an English registration page while the app runs in Traditional Chinese, has to switch the language of the whole app first.

Let a caller ask for a specific language for a single URL, and likewise when it only needs the query parameters. The app's own language setting must stay untouched. Callers that do not ask for a language must get exactly the URLs and parameters they get today, for every page type.

`queryParams` decides the value of `lang` on its own. It calls `languageManager.language()`, maps `Language.English` to `en_US` and `Language.TraditionalChinese` to `zh_HK`, and puts the resulting string in every branch of `when (type)`. `apiUrl` takes only a `ParamType` and hands it on to `queryParams`, so neither function gives a caller any say in the language. The only way to influence `lang` is to change what `languageManager` returns, and that is state for the whole app rather than for one page.

The natural place for the choice is an optional argument on both functions. I add `language: Language? = null` after `type`, and `apiUrl` passes it straight to `queryParams`. With the default, a call such as `apiUrl(type)` compiles as before and still follows the app's language. The functions are `internal`, so every caller is compiled together with them and no binary compatibility question arises. `queryParams` needs the argument in its own right, because it can be called directly for the map without building a URL.

I considered carrying the language inside `ParamType` instead, since `FacebookLogin` already holds per-call values such as `token` and `signup`. That would repeat the same property on every subtype, although the language has nothing to do with which page is opened. Accepting a raw string such as `en_US` is also possible, but then any typo would reach the server unchecked. Taking a `Language` keeps the choice limited to the values this code knows how to send.

I use null as the default rather than writing `languageManager.language()` in the signature. Both functions need a default, and null lets `apiUrl` forward "no preference" without knowing where the fallback comes from. The fallback then lives in one expression, `language ?: languageManager.language()`. When a language is passed, the elvis operator never evaluates its right-hand side, so `languageManager` is not consulted at all. Nothing in the new code writes to it either.

The new parameter collides with the present local `val language`, which holds the mapped string. Keeping both would leave one name meaning a `Language` in the signature and a `String` a few lines further down. I therefore move the mapping into a private extension, `Language.toLangParam()`, and put `lang` once before `when (type)`. All five branches put the same key with the same value today, so a single `put` covers them, and an override cannot be honoured for one page type and forgotten for another. It also means that `LoginRegister` has nothing left of its own to add, so its branch becomes `Unit`.

Moving that `put` earlier does not alter the result. The map is a `SimpleArrayMap`, which arranges its entries by key hash and not by insertion order, and no branch puts `lang` again afterwards. The mapping remains a `when` used as an expression without an `else`, so a new `Language` value still fails to compile until it is mapped. The comment that says so moves along with it. The comment claiming that every branch sets `lang` would become false, so I keep only its remark about `Register` and `Redemption`.

Take an app running in Traditional Chinese and a caller that builds a `ParamType.Register` URL. Under the present lines the map gets `lang` as `zh_HK`, and the caller cannot change that. Under the new lines `apiUrl(type)` still gives `zh_HK`, while `apiUrl(type, Language.English)` gives `en_US`. In both cases `type` is `freetrial`, `service` is `MOOV`, `isShowLaunchPage` is `Y` and `isFrame` is `true`. A second call without a language gives `zh_HK` again, because nothing is remembered between calls.

The smallest case is `ParamType.LoginRegister`, where `lang` is the only entry its branch puts today. With the app in English, `queryParams(type)` holds `en_US` before and after the change, although the branch itself no longer puts anything. Passing `Language.TraditionalChinese` yields `zh_HK`. Passing the language the app already uses gives the same map as passing none, so a caller does not have to compare the two first.

A test should build the parameters for each of the five page types without a language and check that `lang` follows `languageManager` for both languages. It should then pass the opposite language for each type and check that only `lang` differs. One more check should go through `apiUrl`, to show that the argument reaches the map given to `api.URL`. Last, it is worth asserting that `languageManager.language()` returns the same value after an overridden call as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for login, registration, redemption and Facebook sign-in by combining shared device,
  * client and locale query parameters with per-type parameters. apiUrl passes that map and the
- * type's base URL to the API's URL builder; both functions suspend, so they must run in a
- * coroutine.
+ * type's base URL to the API's URL builder. apiUrl and queryParams both suspend, so they must run
+ * in a coroutine, and both take an optional language that replaces the app's current one for that
+ * call only.
  */
 package com.ralvolin.moov.activities.login
 
@@ -14,12 +15,25 @@
 
 import hk.norrezo.core.model.Language
 
-internal suspend fun LoginViewModel.apiUrl(type: ParamType): String {
-    val urlMap = queryParams(type)
+/**
+ * Builds the full URL for [type]. Pass [language] to open the page in that language without
+ * changing the app's own setting; when it is null, the app's current language is used.
+ */
+internal suspend fun LoginViewModel.apiUrl(
+    type: ParamType,
+    language: Language? = null
+): String {
+    val urlMap = queryParams(type, language)
     return api.URL(type.url, urlMap)
 }
 
-internal suspend fun LoginViewModel.queryParams(type: ParamType) = SimpleArrayMap<String, String>().apply {
+/**
+ * Collects the query parameters for [type]. [language] has the same meaning as in [apiUrl].
+ */
+internal suspend fun LoginViewModel.queryParams(
+    type: ParamType,
+    language: Language? = null
+) = SimpleArrayMap<String, String>().apply {
     // Falls back to an empty string when no email was saved, so lastloginid is always sent.
     val lastLoginEmail = Setting.sharedPreferences.getString("LAST_LOGIN_EMAIL", "") ?: ""
     put("deviceid", sessionManager.deviceId())
@@ -43,41 +57,38 @@
         }
     }
 
-    // Used as an expression over both languages, so a new Language value will not compile until it
-    // is mapped here.
-    val language = when (languageManager.language()) {
-        Language.English -> "en_US"
-        Language.TraditionalChinese -> "zh_HK"
-    }
-    // Every branch sets lang; Register and Redemption differ only in type, freetrial versus
-    // keycode.
+    // The caller's language wins for this call; languageManager is only read, never changed.
+    put("lang", (language ?: languageManager.language()).toLangParam())
+    // Register and Redemption differ only in type, freetrial versus keycode.
     when (type) {
-        is ParamType.LoginRegister -> {
-            put("lang", language)
-        }
+        // Needs nothing beyond the shared parameters.
+        is ParamType.LoginRegister -> Unit
         is ParamType.Login -> {
             put("isShowLaunchPage", "N")
-            put("lang", language)
         }
         is ParamType.Register -> {
             put("type", "freetrial")
             put("service", "MOOV")
             put("isShowLaunchPage", "Y")
             put("isFrame", "true")
-            put("lang", language)
         }
         is ParamType.Redemption -> {
             put("type", "keycode")
             put("service", "MOOV")
             put("isShowLaunchPage", "Y")
             put("isFrame", "true")
-            put("lang", language)
         }
         is ParamType.FacebookLogin -> {
             put("logintype", "FB")
             put("extlogintoken", type.token)
             put("signup", type.signup)
-            put("lang", language)
         }
     }
 }
+
+// Used as an expression over both languages, so a new Language value will not compile until it is
+// mapped here.
+private fun Language.toLangParam(): String = when (this) {
+    Language.English -> "en_US"
+    Language.TraditionalChinese -> "zh_HK"
+}
